Dropping a file onto the file path field only works when the drag source offers a Java file list. Some desktops, particularly file managers on Linux, offer dropped files only as a text/uri-list, so the drop is refused there. Such drops should load the file too.

Today `canImport` accepts a transfer only if it is a drop and it supports `DataFlavor.javaFileListFlavor`. `importData` then reads that flavor, requires exactly one entry that is a regular file, writes its absolute path into `panel.filePathField` and calls `panel.reloadFile()`. A drag source that offers files only as a `text/uri-list` string fails the flavor check, so the cursor shows the drop as refused and nothing is loaded. Some X11 file managers behave this way, so dropping a file from them does nothing.

I will declare a second flavor for `text/uri-list` carried as a `String`. I build it with the two-argument `DataFlavor` constructor, which throws no checked exception, so a plain static final field is enough. `canImport` accepts either flavor. `importData` still prefers the file list when one is offered, which keeps today's path exactly as it is. Otherwise it reads the string and turns it into files with a small helper. After that, the existing checks apply to the result unchanged: exactly one entry, and it must be a regular file. I considered turning the URI list into a single `File` directly, but returning a list lets the existing `files.size() != 1` rule reject drops of several files in the same way for both flavors.

The helper splits on line breaks. The uri-list format uses CRLF, but a bare LF is also tolerated. It trims each line and skips blank lines and lines starting with `#`, which the format uses for comments. Each remaining line goes through `new File(new URI(line))`. That decodes escapes such as `%20` and throws `IllegalArgumentException` for anything that is not a local `file` URI, and a malformed URI throws `URISyntaxException`. In either case the helper returns null, and `importData` already treats null as a refused drop. A null payload also gives null. New imports are needed for `URI`, `URISyntaxException` and `ArrayList`.

Example: a drop that offers only `file:///home/u/my%20genes.csv` followed by CRLF is refused today. With the new code the field reads `/home/u/my genes.csv` and the file is reloaded, provided that the file exists. A uri-list containing an http URI gives null from the helper, so the drop returns false, which is the same outcome as today. A test should cover both cases, a list with two file URIs (refused), and a list with comment lines around a single file URI (accepted).

@@ -5,6 +5,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -29,6 +32,35 @@
         this.panel = panel;
     }
 
+    /** Flavor under which some desktops, mostly on Linux, offer dropped files instead of a file list. */
+    private static final DataFlavor URI_LIST_FLAVOR = new DataFlavor("text/uri-list;class=java.lang.String",
+            "URI list");
+
+    /**
+     * Converts a text/uri-list payload into files.
+     *
+     * @param uriList
+     *            The dropped URI list, one URI per line
+     * @return The listed files, or null if an entry is not a local file URI
+     */
+    private static List<File> parseUriList(String uriList) {
+        if (uriList == null)
+            return null;
+        final List<File> files = new ArrayList<>();
+        for (String line : uriList.split("\r?\n")) {
+            line = line.trim();
+            // Blank lines and comment lines are not entries.
+            if (line.isEmpty() || line.startsWith("#"))
+                continue;
+            try {
+                files.add(new File(new URI(line)));
+            } catch (URISyntaxException | IllegalArgumentException exception) {
+                return null;
+            }
+        }
+        return files;
+    }
+
     /**
      * Tests whether a file list is being dropped.
      *
@@ -41,7 +73,8 @@
         // Only drops are accepted; pastes are refused.
         if (!support.isDrop())
             return false;
-        if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+        if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                && !support.isDataFlavorSupported(URI_LIST_FLAVOR))
             return false;
         return true;
     }
@@ -61,7 +94,10 @@
         final Transferable transfer = support.getTransferable();
         final List<File> files;
         try {
-            files = (List<File>) transfer.getTransferData(DataFlavor.javaFileListFlavor);
+            if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                files = (List<File>) transfer.getTransferData(DataFlavor.javaFileListFlavor);
+            else
+                files = parseUriList((String) transfer.getTransferData(URI_LIST_FLAVOR));
             // Exactly one dropped entry is accepted, and it has to be a regular file; folders and
             // several files are rejected.
             if (files == null || files.size() != 1)
